When a user declines biometric consent and the request that reports the choice fails, the host app receives ERROR with BiometricConsentNotReceived, as if something had gone wrong with a consent the user meant to give. The user's answer is already known at that point, and the state of the network should not change it.

A refusal should always reach the host as USER_CANCELLED, the same result it gets when the request succeeds. A signed consent that cannot be confirmed must still give ERROR. Failures should still be logged, and the screen should still close in every case.

submitConsent receives the user's choice as isSigned, sends it with addConsent, and picks a result once the request ends. The success callback tests response.isSuccess first and looks at isSigned only inside the successful branch. The non-success branch and the error callback both call publishConsentNotReceivedResult without looking at isSigned at all. The choice therefore affects the result only when the backend answers with success.

That order is the cause of the problem. For a signed consent, a failed request really does leave the outcome open, because the host must not proceed on a consent that nobody has confirmed. For a refusal nothing is open: the user said no, and no response can turn that into a yes. Reporting it as ERROR with BiometricConsentNotReceived hides a deliberate answer behind a technical failure, and a host that offers a retry on ERROR would probably ask the user again for something they have just declined.

This is an ordinary path. The activity calls submitConsent(false, id) in one place and passes consentCheckbox.isChecked() in another, so an unchecked box also arrives here as a refusal. Losing the connection at that moment is enough to produce the wrong result.

Take submitConsent(false, id) with a response whose isSuccess is false. At present the outer else branch logs a warning and publishes ERROR. With the new order the warning is still logged, but publishOutcome(false, false) matches !isSigned first and publishes USER_CANCELLED. The same call ending in a stream error goes through the error callback, which also passes false for isConfirmed, so it changes from ERROR to USER_CANCELLED as well. By contrast, submitConsent(true, id) with a non-success response reaches the else branch of the when and still publishes ERROR, and with a success response it still publishes SUCCESS.

I could add an isSigned check to each of the two failure paths and leave the success branch alone. That would work, but the rule would then be spread over three places, and the present fault comes precisely from two of those places leaving the choice out. I prefer one private function, publishOutcome, that takes the choice and whether the backend confirmed it, and makes the whole decision in a single when. The success callback then only has to log a non-success response before handing over. I also considered skipping the request for a refusal, since its result no longer depends on the response, but the backend should still be told about the refusal, so addConsent is called exactly as before.

The second parameter is called isConfirmed on purpose. A stream error does not prove that the backend missed the choice, because the request may have arrived and only the answer been lost. What we know is that there is no confirmation, and that is sufficient reason to withhold SUCCESS from a signed consent. The refusal goes through the existing publishUserCancelledResult, so it carries a BiometricConsentNotGiven and sets isConsentGiven explicitly, just as a refusal with a successful response does today.

There is one cost for hosts. After this change they can no longer tell from the result that a refusal failed to reach the backend; only the log records it. I accept that, because the result describes what the user decided. A host that relied on ERROR in this case will notice the difference. The publish call still comes before view.closeScreen() in both callbacks, so the order of the result and the closing screen does not move. The comment above submitConsent describes the old four paths and the one in the error callback promises ERROR, so both need rewording.

Tests should cover both values of isSigned against a success response, a non-success response and a stream error. The three refusal cases should all publish USER_CANCELLED, while the signed cases should give SUCCESS, ERROR and ERROR. Each case should also check that exactly one result is published and that closeScreen is called after it, since the two failing refusals are the only combinations whose result is meant to change.

@@ -71,29 +71,24 @@
         disposables.clear()
     }
 
-    // The response is handled on four paths: success and signed gives SUCCESS, success and
-    // unsigned gives USER_CANCELLED, a non-success response gives ERROR, and a stream error also
-    // gives ERROR. Each path closes the screen.
+    // The result depends on the user's choice first and on the request second. A refusal always
+    // gives USER_CANCELLED, whether or not the request went through. A signed consent gives
+    // SUCCESS on a success response, and ERROR on a non-success response or a stream error. Each
+    // path closes the screen.
     override fun submitConsent(isSigned: Boolean, consentId: String) {
         disposables.add(repository
             .addConsent(isSigned, consentId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ResponseSuccess ->
-                if (response.isSuccess) {
-                    if (isSigned) {
-                        publishSuccessResult()
-                    } else {
-                        publishUserCancelledResult()
-                    }
-                } else {
+                if (!response.isSuccess) {
                     // decodeBlocks writes its string into out[0]. The cast below assumes it was
                     // filled, because an exception in decodeBlocks propagates before the log call.
                     val out = arrayOfNulls<Any>(1)
                     decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 62, out)
                     timber.log.Timber.w((out[0] as String).intern())
-                    publishConsentNotReceivedResult()
                 }
+                publishOutcome(isSigned, isConfirmed = response.isSuccess)
                 // This runs after publishing, so the result is on the bus before the screen
                 // closes.
                 view.closeScreen()
@@ -102,12 +97,26 @@
                 // Color.argb(0, 0, 0, 0) is 0, so the key passed here is 45061.
                 decodeMessage("", 45061 - Color.argb(0, 0, 0, 0), out)
                 timber.log.Timber.e(error, (out[0] as String).intern())
-                // A transport or repository error is reported the same way as a non-success
-                // response: ERROR with BiometricConsentNotReceived.
-                publishConsentNotReceivedResult()
+                // A transport or repository error is treated the same way as a non-success
+                // response: the choice is unconfirmed, which is an ERROR only for a signed
+                // consent.
+                publishOutcome(isSigned, isConfirmed = false)
                 view.closeScreen()
             })
         )
+    }
+
+    // Publishes the one result of a submission. isConfirmed tells whether the backend answered
+    // with success.
+    private fun publishOutcome(isSigned: Boolean, isConfirmed: Boolean) {
+        when {
+            // The refusal is checked first, because the user's answer stands even when the
+            // backend could not be told about it.
+            !isSigned -> publishUserCancelledResult()
+            isConfirmed -> publishSuccessResult()
+            // A signed consent must not count as given until the backend has confirmed it.
+            else -> publishConsentNotReceivedResult()
+        }
     }
 
     private fun publishUserCancelledResult() {
